When the developer screen's layout lacks more than one of the views that its binding requires, binding fails naming only the first missing one. Each fix then reveals the next failure. The error should name every missing view at once, and keep today's message when only one is missing.

Today `bind` looks up the three required children inside the labelled `missingId` block, in a fixed order: `swShowTestProducts`, then `swTestEnv`, then `tvAppInfo`. The first lookup that returns null breaks out of the block with `id` still holding that ID. The code after the block turns only that one ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Any other missing child stays unreported until the layout is fixed and the screen is opened again. The doc comment on `bind` states this first-only behaviour outright.

I want to keep the fast path untouched. The labelled block with its early breaks is the normal success route, and its ClassCastException behaviour for a wrongly typed child is documented in place. So only the failure path after the block changes. Once the break happens I know at least one view is missing. A second pass over the three required IDs, in the same order, collects the resource name of each one that `ViewBindings.findChildViewById` cannot find. That pass runs only when binding is already failing, so it costs nothing on success. It compares each result to null and does no cast. A later child that is present but of the wrong type therefore counts as present, which is correct for a message about missing views. I could track every miss inside the block instead, but that would mean rewriting the early-break structure for no gain.

With exactly one missing child, the message stays word for word "Missing required view with ID: " plus its name, so nothing that matches today's text breaks. With two or more, it reads "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException. `DeveloperActivity` only calls `inflate` and then reads the three fields, so it is unaffected. The doc comment and the comment on `id` have to be updated, because `id` no longer decides what the message says. A test should cover one missing child (old text), two missing children (plural text, in check order), and a full layout (binding still succeeds).

For example, take a layout that has `swShowTestProducts` but lacks `swTestEnv` and `tvAppInfo`. Today the message names only the resource name of `swTestEnv`. After the change it reads "Missing required views with IDs: " followed by the resource names of `swTestEnv` and `tvAppInfo`, separated by a comma.

@@ -54,12 +54,12 @@
 	}
 
 	/**
-	 * Requires three children, checked in this order. The first one not found is named in the
-	 * NullPointerException message.
+	 * Requires three children, checked in this order. Every one not found is named in the
+	 * NullPointerException message, in the same order, so a broken layout is fixed in one pass.
 	 */
 	@NonNull
 	public static DeveloperBinding bind(@NonNull View view) {
-		// Holds the ID being looked up, so a break leaves it pointing at the missing view.
+		// Holds the ID being looked up; a break means at least one required view is missing.
 		int id;
 		missingId: {
 			id = R.id.swShowTestProducts;
@@ -86,8 +86,20 @@
 			// children are found.
 			return new DeveloperBinding((LinearLayout) view, swShowTestProducts, swTestEnv, tvAppInfo);
 		}
-		String missingId = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// At least one child is missing. Name every one that is, in the order they are checked.
+		int[] requiredIds = {R.id.swShowTestProducts, R.id.swTestEnv, R.id.tvAppInfo};
+		StringBuilder missingIds = new StringBuilder();
+		int missingCount = 0;
+		for (int requiredId : requiredIds) {
+			if (ViewBindings.findChildViewById(view, requiredId) == null) {
+				if (missingCount++ > 0) {
+					missingIds.append(", ");
+				}
+				missingIds.append(view.getResources().getResourceName(requiredId));
+			}
+		}
+		String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+		throw new NullPointerException(prefix.concat(missingIds.toString()));
 	}
 
 	/**
